Tapping the top button on the buying-balance list makes the list jump to its first entry in one step. A user who is halfway down gets no visual cue that the list moved, or in which direction.

The list should visibly scroll back to the top instead. From far down, the animation must stay short and not run through every entry passed. Users who have turned animations off on their device should keep the immediate jump. The button should still disappear on tap, and it should be hidden when the list comes to rest at the top.

Today `scrollToTopAndHideFab` follows the `?.` chain from the fragment to `rvMain`, calls `scrollToPosition(0)` and then hides `fabTop`. `scrollToPosition` does not animate: the next layout simply places the first item at the top. For a list of balance entries that look much alike, one frame shows one set of rows and the next frame shows another. That is the whole cause of the missing cue, so the change belongs in this function and not in the popup or action bar code.

The direct replacement would be `smoothScrollToPosition(0)` on its own. It works well from a few items down, but it travels through every item in between. From item 300 the user would wait while hundreds of rows are bound and laid out just to pass by. I therefore want a limit on the animated distance: beyond it, the list first jumps to a nearby item and animates only the remaining stretch. I set the limit at 10 items, which should be enough movement to show the direction while keeping the scroll short.

To know how far down the list is, I need the first visible position, and `LinearLayoutManager` provides it through `findFirstVisibleItemPosition`. `rvMain` is probably a plain `RecyclerView` with such a manager, but this function does not establish that. I use a safe cast, and if the manager is of another type the list keeps the immediate `scrollToPosition(0)`. A grid is covered as well, because `GridLayoutManager` extends `LinearLayoutManager`.

The animation setting needs its own check, since the smooth scroller in `RecyclerView` does not consult the system animator scale. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat `0f` as animations turned off. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it requires API 26, and I would have to check the minimum SDK first. The value is read on every tap, so a setting changed while the screen is open takes effect at the next tap. A scale of `0.5f` still animates, at the scroller's normal speed.

A list that is already at the top needs care. When the target item is already laid out, the smooth scroller only tries to bring it fully into view, and for a first item taller than the list this could mean scrolling down to its lower edge. I animate only when `canScrollVertically(-1)` is true, meaning there is something above to scroll to. Otherwise the code takes the same `scrollToPosition(0)` path as now. An empty list also ends up there, because it cannot scroll up either.

Order matters for the long distance. `scrollToPosition(10)` only requests a layout, so a smooth scroll started in the same call would begin before the list has moved. I post the smooth scroll on the list, which runs it after that layout has happened. I also call `stopScroll` first, because the button lies outside the list and a fling can still be running when it is tapped. That way the position I read is a resting one, and a second tap during the animation starts cleanly from wherever the list is.

The button brings a new concern. With a jump, hiding it once is enough. With an animation the list passes through real scroll positions, and if the list fragment shows the button in response to scrolling, which still has to be checked, the button could come back on the way up. I keep the immediate `hide()` on tap and add a scroll listener that waits for `SCROLL_STATE_IDLE`, removes itself, and hides the button again if the list can no longer scroll up. If the user catches the list midway, the listener removes itself once the list rests and leaves the button as it is.

That listener may also fire when the list is detached from its window, because `RecyclerView` stops scrolling at that point. By then the activity may be tearing down, and I do not want to touch `binding` so late. I take the `fabTop` view into a local value when the listener is created, so the callback uses only views it already holds. I register it before any movement starts, so it does not depend on the posted block either.

Take a list whose first visible item is at position 40. Under the present lines it goes from 40 to 0 in one layout. Under the new lines 40 is greater than 10, so it jumps to 10 and then scrolls visibly from 10 to 0. With the first visible item at position 4 there is no jump, and the list scrolls the whole way. With the animator scale at `0f`, both cases behave as they do today and land on 0 directly.

The signature of `scrollToTopAndHideFab` stays the same, and everything I add to the class is private. `DomeBuyingBalanceListClickListener` holds a reference to this activity, so it matters that no existing member changes shape. When the fragment or its binding is absent, the `?.` chain still skips the scroll and the button is still hidden. The description at the top of the file mentions the top button scrolling the list, so I extend it to say when that scroll is animated.

A UI test should pin down the boundary: from position 10 the list animates without a jump, and from 11 it jumps to 10 first. It should also check that the list ends at position 0 with the button hidden, that a scale of `0f` gives no settling state, and that tapping at the top leaves the list where it is. A further case worth having is a touch during the animation, after which the list stays where the user stopped it.

@@ -1,15 +1,19 @@
 /*
  * Shows the buying-balance list screen by hosting one list fragment in the layout's fragment
  * container, under an action bar titled from a string resource. It keeps a reference to that
- * fragment so the top button can scroll the fragment's list. It also observes the view model's
+ * fragment so the top button can scroll the fragment's list, with an animation unless the device
+ * has animations turned off or the list cannot tell its position. It also observes the view model's
  * popup flag and shows an image info dialog whose left button asks the view model to dismiss it.
  */
 package net.dravonix.ssmarket.feature.dome.buyingbalance.presentation.list
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.network.DomeBuyingBalanceListPage1Fragment
 import x.BaseBindingActivity as HiltBaseActivity
 import app.network.SessionChecker
@@ -44,6 +48,17 @@
      * of this type.
      */
     private var fragment: DomeBuyingBalanceListPage1Fragment? = null
+
+    /**
+     * False when the user has turned animations off on the device. Read on each use, so a changed
+     * setting applies without reopening the screen.
+     */
+    private val isScrollAnimationEnabled: Boolean
+        get() = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +112,48 @@
     private fun scrollToTopAndHideFab(activity: DomeBuyingBalanceListActivity) {
         // The ?. chain skips the scroll when the fragment or its binding is absent, but the button
         // is hidden either way.
-        activity.fragment?.binding?.rvMain?.scrollToPosition(0)
+        activity.fragment?.binding?.rvMain?.let { list -> activity.scrollListToTop(list) }
         activity.binding.fabTop.hide()
+    }
+
+    /**
+     * Scrolls [list] to its first item. From far down it jumps close to the top first, so that the
+     * animation covers at most [MAX_ANIMATED_ITEMS] items.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        // Ends a running fling, so the position read below is a resting one.
+        list.stopScroll()
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val canAnimate = isScrollAnimationEnabled && list.canScrollVertically(-1)
+        if (layoutManager == null || !canAnimate) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        hideFabOnceAtTop(list)
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Hides the top button again when the scroll ends at the top, in case it was shown on the way.
+     */
+    private fun hideFabOnceAtTop(list: RecyclerView) {
+        // Held here because the callback may still run while the activity is being destroyed.
+        val fabTop = binding.fabTop
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.removeOnScrollListener(this)
+                if (!recyclerView.canScrollVertically(-1)) fabTop.hide()
+            }
+        })
     }
 
     override val screenCode: String?
@@ -106,4 +161,9 @@
 
     override val screenName: String?
         get() = null
+
+    private companion object {
+        /** Largest number of items the scroll to the top animates through. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
